The song options dialog can only be opened for one song on its own. Whatever list the song was picked from, the dialog is handed that single song, always at position 0, so nothing in it can know which songs come before or after. Callers that have a list should be able to pass the whole list and the position of the chosen song. The options must still be those of the chosen song. A position outside the list should be rejected as soon as it is passed. Callers that pass one song must see no difference.

The fragment keeps one nullable `playItem`, filled by `setPlayItem`. In `onViewCreated` that item is converted with `convertToAlbum()`, wrapped with `listOf` and passed to `setAlbumInfos` together with a literal 0. The same item is converted again with `convertToRealItem()` and turned into `searchItem`, which drives `updateOptionVisibility` and `fetchAndShowOptions`. So `setAlbumInfos` already takes a list and a position, but this class can only ever give it one element at position 0.

That is the whole cause of the limitation. The base-class call has room for the surrounding songs, while the only setter here has room for one song. Both present callers, the search fragment and the play dispatcher, create the fragment and pass a single item, so they get what they ask for today. A caller that holds a list has to throw its context away before it opens the dialog.

I want a second entry point, `setPlayItems(playItems, index)`, and I want the fragment to store a list and a position in all cases. Keeping the single field and adding an optional list beside it would leave two sources for the same fact, and `onViewCreated` would have to choose between them. With one representation, `setPlayItem` simply delegates with `listOf(playItem)` and 0, and `onViewCreated` needs no branch. I also prefer a separate method to an extra default parameter on `setPlayItem`, because a single song and a position in a list are different requests, and the existing signature stays as it is.

Null needs care, because `setPlayItem` accepts it today. With a null item, the present lines pass a one-element list holding null, position 0, and call `toItemKey(null)`. The field therefore starts as `listOf(null)` with position 0, which gives the same values when no setter has been called, and `setPlayItem(null)` stores an equal list. In a longer list I keep null entries as well. Dropping them during conversion would shift every later song, and the position would then point at the wrong album. A plain `map` keeps each entry in its place.

Two inputs show the effect. For `setPlayItem(b)`, the present lines pass the album of `b` in a one-element list with 0, and build `searchItem` from `b`. The new lines produce the same list, the same 0 and the same `searchItem`. For songs `a`, `b` and `c` with `b` chosen, a caller today can only pass `b`, so `a` and `c` never reach `setAlbumInfos`. With `setPlayItems(listOf(a, b, c), 1)`, the call receives three albums and position 1, while `searchItem` still comes from `b` alone.

A bad position should fail in the setter. If it were only stored, `playItems[playItemIndex]` would throw later, during view creation, far from the code that passed the wrong number. Clamping it would be worse, because the user would see the options of a song they did not choose. I use `require(index in playItems.indices)`, so position 3 in a list of three songs throws an `IllegalArgumentException`. An empty list has no valid position, so it is rejected for every index, and `setPlayItem` can never trigger the check.

There is a gap between the setter call and `onViewCreated`, and a caller may refresh or clear its own list in that time. If I kept a reference to that list, a position that was valid when it was passed could become wrong or out of range. The setter therefore takes a copy with `toList()`, which fixes the list and the position together. The copy is shallow, which is enough here because only the order and the size have to hold still.

The conversion now runs for every song when the view is created, not just for one. That should be cheap for the lists a screen normally holds, although I still have to check that `convertToAlbum()` only copies fields. How the base class uses the neighbouring albums is its own matter, and it probably matters mostly for playback. The file's opening comment and the comment above `setAlbumInfos` both describe a single item, so both need to be brought up to date.

Tests should pin down that `setPlayItem` still yields a one-element list at position 0, including for null. They should also check that a three-song list arrives in order with the given position, that a null entry before the chosen song does not move it, and that changing the caller's list afterwards has no effect. Finally, they should cover the rejected positions: -1, the list size, and 0 for an empty list.

@@ -1,7 +1,9 @@
 /*
- * Shows a song-detail options dialog for the iHeart play item given through setPlayItem, which
- * must be called before the view is created. onViewCreated fills the base-class state from that
- * item and shows the dialog once. When the dialog closes, it waits 500 ms and pops this fragment
+ * Shows a song-detail options dialog for one play item. The item is given alone through
+ * setPlayItem, or as a position in the list it belongs to through setPlayItems. Either one must be
+ * called before the view is created. onViewCreated fills the base-class state from the list and
+ * the position, and shows the dialog once.
+ * When the dialog closes, it waits 500 ms and pops this fragment
  * if it is still the topmost one. A second view creation pops it straight away.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio
@@ -24,7 +26,11 @@
  */
 
 class FragJalsaLinTemp : JalsaLinBase() {
-    private var playItem: LPiHeartPlayItem? = null
+    // The songs handed to the dialog. A single song is kept as a one-element list.
+    private var playItems: List<LPiHeartPlayItem?> = listOf(null)
+
+    // Position in playItems of the song whose options are shown; always a valid index.
+    private var playItemIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is cached in cview and reused when the view is created again.
@@ -48,11 +54,13 @@
         }
         initialized = true
 
-        // A null play item is still wrapped into a one-element list, and index 0 is selected.
-        setAlbumInfos(listOf(playItem?.convertToAlbum()), 0)
+        // Null play items are kept in the converted list, so playItemIndex still points at the
+        // same song there.
+        setAlbumInfos(playItems.map { it?.convertToAlbum() }, playItemIndex)
         setWiiMFavorite(true)
 
-        val searchItem = toItemKey(playItem?.convertToRealItem())
+        // The options depend on the selected song only, not on its neighbours.
+        val searchItem = toItemKey(playItems[playItemIndex]?.convertToRealItem())
         updateOptionVisibility(searchItem)
         fetchAndShowOptions(searchItem)
 
@@ -71,7 +79,28 @@
         }
     }
 
+    /**
+     * Shows the options of a single song, without any neighbouring songs.
+     */
     fun setPlayItem(playItem: LPiHeartPlayItem?) {
-        this.playItem = playItem
+        setPlayItems(listOf(playItem), 0)
+    }
+
+    /**
+     * Shows the options of the song at [index] and hands over the whole list it belongs to.
+     * Must be called before the view is created.
+     *
+     * @param playItems the songs in their display order; the list is copied, so later changes to
+     * it have no effect here
+     * @param index position in [playItems] of the song whose options are shown
+     * @throws IllegalArgumentException if [index] is not a position in [playItems], which is
+     * always the case for an empty list
+     */
+    fun setPlayItems(playItems: List<LPiHeartPlayItem?>, index: Int) {
+        require(index in playItems.indices) {
+            "index $index is outside the list of ${playItems.size} play items"
+        }
+        this.playItems = playItems.toList()
+        this.playItemIndex = index
     }
 }
